Callers that only need a yes/no answer from the user manager must do the work themselves today. Is this role or domain permitted for a user and profile? Does a role or profile exist at all? To answer, they fetch a whole string array and search it. For roles they must also create and read a CORBA StringHolder just to learn the domain. The interface should offer these answers directly, so GUI and server code stop repeating the same loops. The remote interface must not change: existing clients, stubs and servants keep working as they are.

USERcorbaManagerOperations is the Java side of the manager's remote contract. Its permission-related operations all return raw data. getPermittedDomains gives a String[] and can throw USERexceptionReject. getPermittedRoleNames gives a String[] and delivers the domain through an org.omg.CORBA.StringHolder out-parameter. getRoles and getProfileNames each return the full list. Nothing answers the simple question most callers ask, which is whether one particular name is in one of these lists.

So every caller has to write its own search. For getPermittedRoleNames it also has to build a StringHolder, pass it in and read its value afterwards. That is awkward in ordinary Java code, and it is easy to pass a shared holder by mistake.

I cannot add new remote operations for this. A new IDL operation would change the protocol between client and server. It would need new dispatch in the POA and the stub. Every servant extending the POA would also have to implement it. The requirement is the opposite: the remote contract stays exactly as it is.

Java default methods on the operations interface fit this well. USERcorbaManager extends this interface, so the client-side stub inherits the helpers. USERcorbaManagerPOA implements it, so servants inherit them too. USERcorbaManagerSyncOperations extends it and picks them up as well. A default method that only calls existing operations adds no marshalling and no dispatch entries, and it needs no implementation anywhere. It does assume the project compiles at Java 8 or later. That probably holds, but it still has to be checked against the build settings.

I want to keep to a single purpose: membership and lookup queries over the permission data the manager already returns. That gives five additions, placed right after the operation each one is built on.

isDomainPermitted(userName, profile, domain) searches getPermittedDomains. It declares USERexceptionReject because the underlying call does, and a reject must reach the caller unchanged rather than turn into false.

getPermittedRoleDomain(userName, profile) hides the StringHolder: it makes a fresh holder, calls getPermittedRoleNames and returns the holder's value.

isRolePermitted(userName, profile, role) searches the role names from the same call.

isKnownRole(role) searches getRoles, and isKnownProfile(profile) searches getProfileNames.

The header comment currently says implementers must provide every operation of the notification source. It stays true, but it should also say that the new defaults are local conveniences outside the remote interface.

For the search itself I considered a shared static helper in the interface. That would become a public member of the contract, because interfaces before Java 9 cannot have private methods. It would also add a name other code might start to use. The loops are short, so I write each one inline in the file's spacing style, with the leading-comma parameter lists the file uses everywhere.

The edge cases are few. A null name to look for returns false straight away and costs no remote call. Arrays coming back over CORBA sequences are never null, but a local Java implementation of the Operations interface could return null. A null check on the array is cheap, so each helper also returns false there. Matching is exact and case-sensitive with String.equals, the same as a caller's own loop would do today. I do not want to invent a normalisation the server does not apply.

Every helper makes at most one remote call per use, the same number a careful caller makes today. I add no caching, because permissions can change between calls and a stale answer would be worse than a second round trip.

Take an example where getPermittedDomains("anna", "OPER") returns {"D1", "D2"}. Today a caller writes a loop over that array to check "D2". With the new code, isDomainPermitted("anna", "OPER", "D2") returns true, isDomainPermitted("anna", "OPER", "d2") returns false, and isDomainPermitted("anna", "OPER", null) returns false without calling the server.

For roles, suppose getPermittedRoleNames fills the holder with "D1" and returns {"ADMIN"}. Then getPermittedRoleDomain gives "D1", isRolePermitted(..., "ADMIN") gives true and isRolePermitted(..., "GUEST") gives false. If the server leaves the holder untouched, getPermittedRoleDomain returns null, which is the holder's initial value.

A test can implement the interface with a small fake. The fake returns fixed arrays and sets the holder, and the test pins down these true, false and null results. It should also check that a USERexceptionReject thrown by getPermittedDomains comes out of isDomainPermitted unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Implementers must also provide every operation of USERcorbaNotificationSourceOperations.
+ * The default methods below are local conveniences built on the remote operations;
+ * they are not part of the remote interface and need not be implemented.
  */
 public interface USERcorbaManagerOperations extends USERcorbaNotificationSourceOperations
 {
@@ -55,6 +57,25 @@
                                                              //   {in, } string  profile);
 
   /*
+   * Tells whether a domain is permitted for a user and profile (local helper).
+   */
+
+  default boolean isDomainPermitted ( String userName
+                                    , String profile
+                                    , String domain
+                                    ) throws USERexceptionReject
+  {
+    if ( domain == null )
+      return false;
+    String[] domains = getPermittedDomains ( userName, profile );
+    if ( domains != null )
+      for ( String permitted : domains )
+        if ( domain.equals ( permitted ) )
+          return true;
+    return false;
+  }
+
+  /*
    * Get list of permitted roles for a certain user; the domain is returned in outDomain.
    */
 
@@ -66,16 +87,80 @@
                                     //   {out,} string outDomain);
 
   /*
+   * Returns the domain of the permitted roles without a holder (local helper).
+   */
+
+  default String getPermittedRoleDomain ( String userName
+                                        , String profile
+                                        )
+  {
+    org.omg.CORBA.StringHolder outDomain = new org.omg.CORBA.StringHolder ();
+    getPermittedRoleNames ( userName, profile, outDomain );
+    return outDomain.value;
+  }
+
+  /*
+   * Tells whether a role is permitted for a user and profile (local helper).
+   */
+
+  default boolean isRolePermitted ( String userName
+                                  , String profile
+                                  , String role
+                                  )
+  {
+    if ( role == null )
+      return false;
+    String[] roles = getPermittedRoleNames ( userName, profile, new org.omg.CORBA.StringHolder () );
+    if ( roles != null )
+      for ( String permitted : roles )
+        if ( role.equals ( permitted ) )
+          return true;
+    return false;
+  }
+
+  /*
    * Returns a string array with all roles
    */
 
   String[] getRoles (); // ( void);
 
   /*
+   * Tells whether a role exists (local helper).
+   */
+
+  default boolean isKnownRole ( String role )
+  {
+    if ( role == null )
+      return false;
+    String[] roles = getRoles ();
+    if ( roles != null )
+      for ( String known : roles )
+        if ( role.equals ( known ) )
+          return true;
+    return false;
+  }
+
+  /*
    * Returns a string array with all user profiles
    */
 
   String[] getProfileNames (); // ( void);
+
+  /*
+   * Tells whether a user profile exists (local helper).
+   */
+
+  default boolean isKnownProfile ( String profile )
+  {
+    if ( profile == null )
+      return false;
+    String[] profiles = getProfileNames ();
+    if ( profiles != null )
+      for ( String known : profiles )
+        if ( profile.equals ( known ) )
+          return true;
+    return false;
+  }
 
   /*
    * Checks the password of the specified user.
